Java hosts, and screens without a coroutine scope, have no practical way to load an ad. The load call suspends, and its size limits are Compose Dp values, which Java source cannot pass, although the SDK advertises Java interop. Such hosts should be able to request an ad with a plain callback that runs on the main thread, cancel a request they no longer want, and give size limits as ordinary dp numbers or pixels, for preloading as well. Shutting the SDK down should drop callbacks still waiting. Existing Kotlin calls must keep working unchanged.

The class comment promises a singleton with @JvmStatic for Java interop, and the file header says the annotation lets Java call each member as a static method. For the setters that holds. For the central job, loading an ad, it does not: the body of loadAd says it suspends until state produces an AdResult. A suspending function is compiled with an extra Continuation parameter, so Java code would have to implement coroutine machinery by hand just to get one result.

The second obstacle is the size limits. loadAd takes maxHeight and maxWidth as Dp?, and Dp is a Kotlin value class. Kotlin mangles the JVM name of a function that has such a parameter, adding a hyphen and a hash, and a hyphen is not legal in a Java identifier. So a Java caller cannot name the full form at all. The preload path takes the same optional Dp limits, so a Java host cannot constrain a preloaded ad either, even though that call does not suspend.

I want one entry point that needs neither a coroutine nor Compose types. requestAd takes messages, optional context objects, optional limits and a callback, and returns a handle. It launches a coroutine that calls the existing loadAd, so there is still exactly one route to state and no second version of the request to keep in step. Whatever loadAd returns, be it success, no fill or error, goes to the callback untouched as the same AdResult.

A tempting alternative is a callback overload that is also called loadAd. Kotlin could tell the two apart, because the callback is mandatory, but Java completion would then offer the Continuation form next to the usable one. A separate name is clearer. Returning a future is another option, yet it leaves the thread question to every host and makes the common case, showing something on screen, longer to write. A single-method interface becomes a lambda in Java and in Kotlin.

The callback belongs on the main thread, since hosts mostly touch views with the result. I use Dispatchers.Main rather than its immediate variant, so a request made on the main thread never calls back before requestAd has returned the handle. The scope is lazy: a host that only uses the suspending call never builds it, and a plain JVM test that merely touches the Elo object does not look up a main dispatcher. Running loadAd from the main thread is probably already normal, because the banner code falls back to it when nothing has been preloaded, but I should check that state does its network work elsewhere.

Posting the work has one consequence that needs care. The coroutine body starts after requestAd returns, while Java hosts typically pass a mutable ArrayList. Say the list holds two messages and the host appends a third right after the call: without a copy, the request would go out with three. So both lists are copied before launching, and the request carries the two messages that were there at the time of the call. The copy is shallow, which is enough for appends and removals.

Cancellation is what makes callbacks safe around activities. The handle wraps the launched job, and cancel passes straight to it. A cancelled coroutine normally stops at its suspension point, but I cannot assume that everything below loadAd lets the cancellation through; code that catches broadly could turn it into an ordinary result. That is why ensureActive sits between receiving the result and invoking the callback. When cancel is called on the main thread, nothing can slip in between those two lines, so no callback follows. From another thread a callback may already be running, and the documentation says so.

Shutdown has to take part too. Today it only delegates to state, which is sufficient while the facade has no work of its own. With pending callbacks it would leave a host hearing from the SDK after asking it to stop. I cancel the children of the callback job first and then shut state down, so a request that fails because of the shutdown does not report that failure. Only the children are cancelled: the facade stays reachable afterwards, and cancelling the parent would make every later requestAd silently do nothing.

The parent is a SupervisorJob, so a callback that throws does not take other pending requests with it. The exception itself still reaches the thread's uncaught handler, as it would from any other main-thread callback, and I prefer that to swallowing a host bug. The same applies if loadAd ever throws instead of returning an error result. Its documentation promises a result for errors, so that is probably rare, and I do not want to invent an error value here.

Disable needs a decision as well. It only sets the shared flag, and I leave it that way. Cancelling callbacks there would make a temporary pause lose answers without any notice, whereas a callback that receives whatever loadAd decides is easier for a host to reason about. The comment in disable now states that pending requests are not cancelled.

For the limits I add a small type holding two nullable Float values in dp. Floats match what Dp stores, so nothing is rounded. View-based hosts often know pixels rather than dp, so a factory divides by the display density. On a screen with density 2.0, a container 500 pixels high and 640 wide gives 250.0 and 320.0 dp. Today a Java host with that container cannot hand those bounds over at all; with the new type, loadAd receives Dp(250f) and Dp(320f). A null bound stays null, which is what loadAd receives when the limit is omitted.

Preloading gets an overload that accepts the same type. Its parameters have no defaults on purpose. The example activity calls preloadAd with only a conversation, and a second overload that could also be called that way would make the call ambiguous. Requiring a non-null limits object also keeps Kotlin calls that pass null for a Dp limit resolving to the existing function. The new one converts and delegates, so the preloaded ad is kept for the banner by the same path as before.

The types are nested in Elo instead of becoming top-level classes, so Java sees them next to the methods that use them and they cannot collide with another name in the package. The comments need updating as well: the one on state calls it the only thing the facade holds, which stops being true once there is a callback job.

Tests should install a test main dispatcher and pin down several things: one result delivered once and not before requestAd returns; no callback after cancel, nor after shutdown; a new request after shutdown still reaching its callback; a list changed after the call not affecting the request; and one throwing callback leaving a second request alive. The pixel conversion deserves the density 2.0 case and a null side. A small Java source file calling requestAd with a lambda would guard the interop itself, which Kotlin tests cannot do.

@@ -5,7 +5,10 @@
  * calls the full one, which sets the log level, validates, warns about any issues, and then hands
  * the configuration and issue count to state. Ad requests turn the optional Dp limits into
  * AdDimensions before delegating, and the tracking methods pass the ad straight through.
- * @JvmStatic lets Java call each member as a static method on Elo.
+ * @JvmStatic lets Java call each member as a static method on Elo. That alone does not help with
+ * loadAd, which suspends, or with Dp limits, a value class that Java source cannot pass. For those
+ * callers requestAd reports to a callback on the main thread and AdSizeLimits carries the limits
+ * as plain numbers; both lead into the same loadAd and preloadAd.
  */
 package ad.elo.androidsdk
 
@@ -22,19 +25,43 @@
 
 import androidx.compose.ui.unit.Dp
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * Main entry point for the Elo Android SDK.
  * Configure the SDK and load ads based on user prompts.
  * Implemented as a Kotlin singleton with @JvmStatic for Java interop.
+ * Coroutine callers load with [loadAd]; Java callers, and any code without a coroutine scope, use
+ * [requestAd] and receive the result in an [AdLoadCallback].
  */
 object Elo {
     /**
-     * The only state the facade holds; every public and internal method below delegates to this
-     * one instance.
+     * Holds all settings and performs all requests; the public and internal methods below
+     * delegate to this one instance.
      */
     private val state: EloState = EloState()
+
+    /**
+     * Parent of every pending requestAd call. It is a supervisor so that a callback that throws
+     * does not cancel the other requests. Only its children are ever cancelled, never the job
+     * itself, so requestAd still works after a shutdown.
+     */
+    private val callbackJob = SupervisorJob()
+
+    /**
+     * Runs requestAd calls and their callbacks on the main thread. Lazy, so hosts that only use
+     * the suspending loadAd never create it.
+     */
+    private val callbackScope: CoroutineScope by lazy {
+        CoroutineScope(callbackJob + Dispatchers.Main)
+    }
 
     @JvmStatic
     val sdkVersion: String
@@ -119,7 +146,8 @@
      */
     @JvmStatic
     fun disable() {
-        // Only sets the shared flag; enable clears it again, and nothing else is reset.
+        // Only sets the shared flag; enable clears it again, and nothing else is reset. Pending
+        // requestAd calls are not cancelled: their callbacks get whatever loadAd returns.
         state.isDisabled = true
     }
 
@@ -170,6 +198,43 @@
         state.setDebugObserver(observer, capturePayloads)
     }
 
+    /**
+     * Size limits for an ad as plain numbers, for Java and View-based hosts that have no
+     * Compose Dp values. A null limit means the same as leaving that limit out of [loadAd].
+     *
+     * @property maxHeightDp Maximum display height in dp, or null
+     * @property maxWidthDp Maximum display width in dp, or null
+     */
+    class AdSizeLimits @JvmOverloads constructor(
+        val maxHeightDp: Float? = null,
+        val maxWidthDp: Float? = null
+    ) {
+        internal val maxHeight: Dp?
+            get() = maxHeightDp?.let { Dp(it) }
+
+        internal val maxWidth: Dp?
+            get() = maxWidthDp?.let { Dp(it) }
+
+        companion object {
+            /**
+             * Build limits from pixel sizes, such as the measured size of a container view.
+             *
+             * @param context Android Context whose display density converts pixels to dp
+             * @param maxHeightPx Maximum display height in pixels, or null
+             * @param maxWidthPx Maximum display width in pixels, or null
+             */
+            @JvmStatic
+            fun fromPixels(context: Context, maxHeightPx: Int?, maxWidthPx: Int?): AdSizeLimits {
+                // At density 2.0, 500 px becomes 250 dp.
+                val density = context.resources.displayMetrics.density
+                return AdSizeLimits(
+                    maxHeightDp = maxHeightPx?.let { it / density },
+                    maxWidthDp = maxWidthPx?.let { it / density }
+                )
+            }
+        }
+    }
+
 /**
  * Request an ad based on user messages and session context.
  *
@@ -178,6 +243,7 @@
  * @param maxHeight Maximum display height constraint for ad targeting
  * @param maxWidth Maximum display width constraint for ad targeting
  * @return AdResult indicating success, no fill, or error
+ * @see requestAd for callers without a coroutine, such as Java code
  */
     @JvmStatic
     @JvmOverloads
@@ -187,8 +253,9 @@
         maxHeight: Dp? = null,
         maxWidth: Dp? = null
     ): AdResult {
-        // Suspends until state produces an AdResult; both Dp limits, null or not, are packed into
-        // one AdDimensions by AdDimensions.of.
+        // Suspends until state produces an AdResult; requestAd waits here too, from a coroutine of
+        // its own. Both Dp limits, null or not, are packed into one AdDimensions by
+        // AdDimensions.of.
         return state.loadAd(
             messages = messages,
             contextObjects = contextObjects,
@@ -199,11 +266,51 @@
         )
     }
 
+    /**
+     * Request an ad without a coroutine and receive the result in a callback.
+     *
+     * Makes the same request as [loadAd]. The callback runs on the main thread, at most once, and
+     * not at all once the request is cancelled or the SDK is shut down. When called on the main
+     * thread, this method always returns before the callback runs.
+     *
+     * @param messages Conversation messages (user, assistant, system)
+     * @param contextObjects Session context objects (e.g., experiment events, quiz responses)
+     * @param sizeLimits Maximum display size for ad targeting, or null for no limits
+     * @param callback Receives the AdResult, whether success, no fill, or error
+     * @return Handle that cancels the request, e.g. when the screen that wanted the ad goes away
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestAd(
+        messages: List<ChatMessage>,
+        contextObjects: List<ContextObject> = emptyList(),
+        sizeLimits: AdSizeLimits? = null,
+        callback: AdLoadCallback
+    ): AdLoadHandle {
+        // The coroutine starts after this method returns, so the lists are copied now; a caller
+        // that keeps appending to its own list does not change this request.
+        val requestMessages = messages.toList()
+        val requestContextObjects = contextObjects.toList()
+        val job = callbackScope.launch {
+            val result = loadAd(
+                messages = requestMessages,
+                contextObjects = requestContextObjects,
+                maxHeight = sizeLimits?.maxHeight,
+                maxWidth = sizeLimits?.maxWidth
+            )
+            // A result can still come back after cancellation; it must not reach the callback.
+            ensureActive()
+            callback.onAdResult(result)
+        }
+        return AdLoadHandle(job)
+    }
+
 /**
  * Request an ad without blocking, but retain the returned ad for later rendering.
  *
  * Use this when you want to fetch ad data early and only show it
- * once your UI is ready.
+ * once your UI is ready. Java callers give size limits through the
+ * overload that takes [AdSizeLimits].
  *
  * @param messages Conversation messages that drive the ad request
  * @param contextObjects Optional session context payload
@@ -230,6 +337,28 @@
         )
     }
 
+    /**
+     * Preload an ad with size limits given as plain numbers instead of Dp values.
+     *
+     * @param messages Conversation messages that drive the ad request
+     * @param contextObjects Session context payload, possibly empty
+     * @param sizeLimits Maximum display size for ad targeting
+     */
+    @JvmStatic
+    fun preloadAd(
+        messages: List<ChatMessage>,
+        contextObjects: List<ContextObject>,
+        sizeLimits: AdSizeLimits
+    ) {
+        // No defaults here: a call that leaves the limits out must match only the Dp overload.
+        preloadAd(
+            messages = messages,
+            contextObjects = contextObjects,
+            maxHeight = sizeLimits.maxHeight,
+            maxWidth = sizeLimits.maxWidth
+        )
+    }
+
     /** The ad that preloadAd fetches, taken once by the banner while it is fresh. */
     internal fun takePreloadedAd(): Deferred<AdResult>? = state.takePreloadedAd()
 
@@ -275,10 +404,41 @@
 /**
  * Release resources held by the SDK.
  * Call this when your host app is shutting down.
+ * Pending [requestAd] calls are cancelled and their callbacks do not run.
  */
     @JvmStatic
     fun shutdown() {
+        // Callbacks go first, so a request that fails because of the shutdown is not reported.
+        callbackJob.cancelChildren()
+
         // Delegates to state; the facade object itself stays reachable afterwards.
         state.shutdown()
     }
+
+    /**
+     * Receives the outcome of [requestAd] on the main thread.
+     */
+    fun interface AdLoadCallback {
+        fun onAdResult(result: AdResult)
+    }
+
+    /**
+     * A single [requestAd] call that can be cancelled.
+     */
+    class AdLoadHandle internal constructor(private val job: Job) {
+        /**
+         * True until the callback has finished or the request is cancelled.
+         */
+        val isPending: Boolean
+            get() = job.isActive
+
+        /**
+         * Cancel the request and drop its callback; does nothing if it is already done.
+         * Called on the main thread, this guarantees that the callback does not start afterwards.
+         * On another thread the callback may already be running.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
 }
